When the merchant is past its reopening time but still closed, the automatic reopening loop keeps calling the listener with no limit. If the listener throws, the loop calls it again about once a second. If the call goes through but the merchant stays closed, the loop calls it again about every 31 seconds, forever.

Each closing should instead get one reopening call. Later tries should wait longer each time, up to a reasonable ceiling. A new reopening time should start a fresh cycle, and a failing listener must not be hammered.

The loop wakes once a second and asks SessionHelper whether the merchant is closed. When it is closed and the reopening time has passed, it logs, calls mListener.onAutomaticReopenMerchant(), and then sleeps 30 seconds inside the same try block. Nothing records that a call was already made for this reopening time. The only things that space out the calls are that fixed sleep and the one-second tick.

That gives two bad patterns, and both come straight from these lines. The first is when the listener throws. The exception skips the 30-second sleep and lands in the generic catch, which only prints the stack trace. The next pass sleeps one second, finds the merchant still closed and the time still past, and calls the listener again. A listener that fails, for example because the reopen request cannot be sent, gets called roughly once a second for as long as it keeps failing.

The second is when the listener returns normally but the closed flag stays set. That happens if the reopen is asynchronous and fails later, or if the flag is never cleared. The loop then sleeps 30 seconds, ticks one more second, and calls again. It repeats about every 31 seconds with no end and no sign that it is repeating.

Take an example. The reopening time is 10:05:00 and the listener throws every time. Today the calls land near 10:05:00, 10:05:01, 10:05:02 and onward, about sixty a minute. If instead the listener succeeds but the flag stays closed, the calls land near 10:05:00, 10:05:31, 10:06:02, 10:06:33 and so on, indefinitely.

What I want is a schedule tied to the reopening time. The first time the loop sees that the reopening time has passed, it calls the listener once. If a later tick still finds the merchant closed with the same reopening time, it waits 30 seconds before the next call, then 60, then 120, then 240. After that it waits a ceiling of 5 minutes between calls. With the same 10:05:00 example, calls land near 10:05:00, 10:05:30, 10:06:30, 10:08:30, 10:12:30 and 10:17:30, then every five minutes. That is the same in both cases, whether the listener throws or returns normally. Because the check runs on the one-second tick, each call happens on the first tick at or after its due time, so the times are approximate by up to a second.

To know whether a call belongs to the same closing or a new one, I keep the reopening Date that the last cycle was started for. I compare it with equals, which compares the millisecond value, so it does not matter whether SessionHelper hands back a fresh Date object each time. It probably does. If the reopening time differs from the remembered one, a new cycle starts at once with the delay reset to 30 seconds. If the merchant is seen open on a tick, I clear the remembered date. Then the next closing starts clean even if it happens to carry the same reopening time.

I am dropping the blocking 30-second sleep. The spacing now comes from a due time, nextAttemptAt, checked on the normal one-second tick. The loop keeps watching SessionHelper between calls, so a new reopening time is noticed within a second rather than after the sleep ends. Stopping still works the same way. stopService sets mIsRunning false and interrupts the thread, the InterruptedException from the one-second sleep is caught, and the loop condition ends it.

Where the retry state lives matters. The runnable is a singleton, and a later startService can start a new thread while the old one is still finishing an iteration. The identity check against mMainThread only stops the old loop at its next check. If the state were instance fields, both threads could write them for a moment. So I keep attemptedReopeningDate, retryDelay and nextAttemptAt as locals in run(). Each thread then owns its own schedule, and a fresh start begins with nothing remembered. That also makes resetting anything in stopService or startService unnecessary, which suits the existing callers: the activity calls startService and stopService, and the test base calls stopService.

The listener call moves into a small private helper that catches exceptions from the listener and logs them. This is what stops a throwing listener from skipping the schedule. The due time is set right after the helper returns, whether the call succeeded or not. I compute that due time from System.currentTimeMillis() after the call rather than from the now taken before it, so a slow listener does not eat into the wait. The "run: REOPEN RESTO!!!" log stays on the first call for a reopening time. Retries get their own log line so they can be told apart.

Some things stay as they are. Before the reopening time, the seconds-left countdown log is untouched. The behaviour when getRestaurantReopeningTime returns null is also unchanged. now.after(null) throws, the generic catch prints it, and the loop carries on, just as today. Handling a missing reopening time is a separate question and not part of this task. The delay doubling is capped with Math.min. Since the doubling stops at 300000 milliseconds, retryDelay can never overflow.

The class header comment says the loop calls the listener and then pauses for 30 seconds. That is no longer true, so it has to describe the per-reopening-time call and the growing wait. Two named constants carry the first delay and the ceiling, so the header comment and the code state the same numbers.

A test should pin down three things. A listener that always throws is called once when the reopening time passes, and not again until about 30 seconds later. Successive calls for an unchanged reopening time are spaced 30, 60, 120, 240 and then 300 seconds apart. A changed reopening time triggers an immediate call and resets the spacing to 30 seconds. Seeing the merchant open in between also clears the cycle. Those tests probably need SessionHelper state that can be set directly and a listener that counts calls. The test base already stops the service between tests, which keeps the singleton's thread from leaking across cases.

@@ -2,7 +2,10 @@
  * Runs a background loop that reopens a closed merchant once its reopening time has passed.
  * startService stores the app context and the listener, then starts one thread running this
  * singleton. run wakes every second and reads the closed flag and the reopening time from
- * SessionHelper. When that time has passed, it calls the listener and then pauses for 30 seconds.
+ * SessionHelper. When that time has passed, it calls the listener once for that reopening time.
+ * If a later check still finds the merchant closed with the same reopening time, the call is
+ * retried after 30 seconds, and each further retry waits twice as long as the last, up to
+ * 5 minutes. A new reopening time, or seeing the merchant open, starts the cycle again.
  * stopService clears the flags and interrupts the thread so the loop ends.
  */
 package com.bradetor.pedya.runnable;
@@ -18,6 +21,14 @@
 
 public class AutomaticReopeningMerchantRunnable implements Runnable {
     private final static String TAG = "AutomaticReopeningMerchantRunnable";
+    /**
+     * Wait before the first retry when the merchant is still closed after a reopening call.
+     */
+    private final static long FIRST_RETRY_DELAY_MS = 30000;
+    /**
+     * Upper bound for the wait between two reopening calls for the same reopening time.
+     */
+    private final static long MAX_RETRY_DELAY_MS = 300000;
 
     /**
      * Volatile so the loop's identity check sees a thread reference written from another thread.
@@ -63,6 +74,10 @@
 
     @Override
     public void run() {
+        // Retry state lives in this thread only, so a loop started later never shares it.
+        Date attemptedReopeningDate = null;
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        long nextAttemptAt = 0;
         // The identity check also ends an older loop whose thread was replaced by a later
         // startService.
         while (mIsRunning && Thread.currentThread() == mMainThread) {
@@ -77,17 +92,29 @@
 
                     // Cuando ya paso el "tiempo de aguardar", entonces se vuelve a abrir el comercio
                     if (now.after(reopeningDate)) {
-                        Log.i(TAG, "run: REOPEN RESTO!!!");
-                        mListener.onAutomaticReopenMerchant();
-
-                        // Aguardando 30 segundos sin controlar nada
-                        Thread.sleep(30000);
+                        if (!reopeningDate.equals(attemptedReopeningDate)) {
+                            // First call for this reopening time.
+                            Log.i(TAG, "run: REOPEN RESTO!!!");
+                            attemptedReopeningDate = reopeningDate;
+                            retryDelay = FIRST_RETRY_DELAY_MS;
+                            notifyReopen();
+                            nextAttemptAt = System.currentTimeMillis() + retryDelay;
+                        } else if (now.getTime() >= nextAttemptAt) {
+                            // Still closed after the last call: try again and widen the wait.
+                            Log.i(TAG, "run: merchant still closed, retrying reopen");
+                            notifyReopen();
+                            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                            nextAttemptAt = System.currentTimeMillis() + retryDelay;
+                        }
                     } else {
                         // Seconds left, truncated. A reopening time of 10:05:00 with now at
                         // 10:03:30.500 gives 89500 ms, which is logged as 89s.
                         long diff = (reopeningDate.getTime() - now.getTime()) / 1000;
                         Log.i(TAG, "run: " + diff + "s to reopen resto....");
                     }
+                } else {
+                    // Open again: the next closing starts a fresh cycle.
+                    attemptedReopeningDate = null;
                 }
 
             } catch (InterruptedException ie) {
@@ -96,6 +123,19 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Calls the listener for one reopening attempt. A failure in the listener is logged and left
+     * to the retry schedule, so it does not make the loop call again on the next second.
+     */
+    private void notifyReopen() {
+        try {
+            mListener.onAutomaticReopenMerchant();
+        } catch (Exception e) {
+            Log.e(TAG, "notifyReopen: listener failed");
+            e.printStackTrace();
         }
     }
 
